The doctor home tab builds the location line by gluing province and city together without checking them. When a doctor's profile lacks one or both, the screen shows text like "Zhejiang null" or "null null", or a stray space. An incomplete profile should show only the parts that exist, and an empty location when neither is known, never the literal word "null".

When both a view finder and a doctor are present, `initData` fills four text views. Title, hospital and intro go straight into `setText`. A missing value there is harmless, because a TextView shows nothing for null. The address is different. It is built as `mDoctor.province + " " + mDoctor.city`, and Java string concatenation turns a null reference into the four characters "null". A doctor with a province but no city gets "Zhejiang null". A doctor with neither gets "null null". A blank city still leaves a trailing space. The tab shows a malformed value instead of degrading quietly, and the location line is the only place where this can happen.

The fix is to build the location from whatever parts are actually usable. I will put that in a small private static helper next to `initData`, called only from the address line. The other three `setText` calls stay as they are, since they already behave well with null. One option is to patch the expression inline with two conditional operators, but that still leaves the separator to handle and makes the line hard to read. Another is to default missing fields inside the `Doctor` bean, but that belongs to the bean and to whoever parses the server response. Other screens may rely on null meaning absent, so this display concern stays in the fragment that formats the line.

The helper treats a part as missing when it is null or trims to nothing. It appends a part as given, not trimmed, so a well-formed value such as "Zhejiang" still renders exactly as today. The single space is added only when both parts are present. With neither part, the result is an empty string, so the line is blank rather than showing placeholder text. Adding a placeholder would need a new string resource, and nothing here asks for one. I am assuming `province` and `city` are `String` fields on the bean, which is probably so given how they are concatenated and shown. `DoctorActivity` only calls `setData(doctor)`, and that keeps working unchanged. Nothing about when `initData` runs changes.

Some examples. Province "Zhejiang" with city "Hangzhou" gives "Zhejiang Hangzhou" both now and after the change. Province "Zhejiang" with city null gives "Zhejiang null" today and "Zhejiang" afterwards. Province null with city "Hangzhou" goes from "null Hangzhou" to "Hangzhou". Both null goes from "null null" to an empty line. Province "" with city "Hangzhou" today shows " Hangzhou" with a leading space, and afterwards shows "Hangzhou".

A unit test on the helper should pin down these cases: both present, each missing on its own, both missing, and whitespace-only values. It should also check that a present value with surrounding spaces is kept as given, so the change cannot quietly alter normal data.

@@ -58,11 +58,32 @@
             TextView tvTitle = (TextView) getViewFinder().find(R.id.doctorHome_tv_title);
             TextView tvOrganization = (TextView) getViewFinder().find(R.id.doctorHome_tv_organization);
 
-            tvAddress.setText(mDoctor.province + " " + mDoctor.city);
+            tvAddress.setText(formatAddress(mDoctor.province, mDoctor.city));
             tvTitle.setText(mDoctor.professional_title);
             tvOrganization.setText(mDoctor.hospital);
             mTvDescription.setText(mDoctor.intro);
         }
+    }
+
+    /**
+     * Joins province and city with a single space, leaving out whichever part is null or blank,
+     * so an incomplete profile never shows the word "null" or a stray separator. Returns an
+     * empty string when neither part is usable.
+     */
+    private static String formatAddress(String province, String city) {
+        boolean hasProvince = province != null && province.trim().length() > 0;
+        boolean hasCity = city != null && city.trim().length() > 0;
+        StringBuilder address = new StringBuilder();
+        if (hasProvince) {
+            address.append(province);
+        }
+        if (hasCity) {
+            if (hasProvince) {
+                address.append(' ');
+            }
+            address.append(city);
+        }
+        return address.toString();
     }
 
     public void setData(Doctor doctor) {
